The calendar screen does not follow its own parameters. If a caller recomposes `CalendarPager` with a different `onAction`, taps and long presses on months already composed still go to the old handler. If it passes a different `CalendarPagerState`, the title text still comes from the first one, and a month already composed for a page keeps the old date. A handler that closes over screen state can therefore act on outdated values. Title, months and clicks should always use what was passed most recently, without making the month pages redo work needlessly when only the handler changes.

All the stale values come from `remember` calls whose keys leave out something the remembered value depends on. `titleProvider` is remembered with no key, although its lambda captures `pagerState`. The two click lambdas passed to `MonthScreen` are also remembered with no key, although they capture `onAction`. `date` is keyed on `page` alone, although it is computed by `pagerState.dateAt(page)`. The existing comments describe the first two effects as facts of the code, but nothing in the function tells a caller that its arguments are frozen.

The click case is the easiest to hit, because a caller often passes an inline lambda that closes over its own values. Suppose the first composition passes handler A and a later one passes handler B. If a cell then reports the value 12 on a month that was already composed, the present lambda calls A with `ScheduleAction.DayAction(12)`, and B hears nothing. A page that enters composition after the switch runs its own `remember` and captures B, so two neighbouring months can report to different handlers. With the new lines, both months call B with `DayAction(12)`.

The state case works the same way. Say the first `CalendarPagerState` maps page 5 to March 2024 and its replacement maps page 5 to June 2025. As long as the slot for that page survives, `remember(page)` sees an equal key and returns the old date, so `MonthScreen` gets year 2024 and month 3. Meanwhile the title asks the first state's `pageTitle` for its text. Once `pagerState` is a key in both places, page 5 yields year 2025 and month 6, and the title provider is rebuilt around the replacement.

For `onAction`, I could simply add it as a key to the two click lambdas. That would be correct, but a caller that passes a fresh lambda on each recomposition would then produce new click lambdas each time, and `MonthScreen` would receive changed parameters for no visible reason. The present code evidently tries to keep those lambdas stable. `rememberUpdatedState` keeps that property: the lambdas are created once and read `currentOnAction` when a click happens, so they always find the handler from the latest composition.

For `pagerState`, I prefer plain keys. The title and the date are results shown on screen, so they have to be produced again when their source changes, and a new `titleProvider` instance is a useful signal to whatever receives it. A different `CalendarPagerState` should also be rare, so the cost of recomputing is irrelevant. With an unchanged state and page, `dateAt` is still not called again on recomposition.

Since the click lambdas no longer depend on anything specific to a page, I move them out of the page content to the top of `CalendarPager`. One pair then serves every month, and `currentOnAction` is updated in a single place whenever the function recomposes. The explicit `(Int) -> Unit` type matches the lambdas used today, which take an `Int` and return the `Unit` of `onAction`. The delegated `by` syntax needs the `getValue` import next to `rememberUpdatedState`.

The signature stays as it is, and a caller that always passes the same state and an equivalent handler sees no difference. The two comments that document the frozen captures become false and have to be rewritten. I also want a short KDoc on `CalendarPager` stating that both arguments may be replaced, so that nobody drops the keys later as a simplification. One thing still has to be checked: whether the title composable holds on to the first provider it is given, because that would need its own fix.

A Compose test should keep the handler in mutable state, compose a month, swap the handler, then click and long-press a cell on that same month. It should assert that only the second handler receives the `DayAction` and the `DayLongPressAction`. A second test should swap in a `CalendarPagerState` that maps the same page index to another month, and assert that both the title and the displayed month change.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,15 +30,30 @@
 import app.tabs.FadingTitles
 import ui.theme.extraColors
 
+/**
+ * Both [pagerState] and [onAction] may be replaced between compositions. After a different
+ * [pagerState] the title and the months follow the new one. After a different [onAction] clicks
+ * and long presses go to the new one, also on pages that are already composed.
+ */
 @Composable
 fun CalendarPager(
     pagerState: CalendarPagerState,
     modifier: Modifier,
     onAction: (ScheduleAction) -> Unit,
 ) {
-    // Remembered without keys, so the lambda keeps the pagerState from the first composition; a
-    // different CalendarPagerState passed later would not reach the title.
-    val titleProvider: (Context, Int) -> String = remember {
+    // Read inside the click lambdas at the time of the click, so they always reach the onAction of
+    // the latest composition and not the one they were created with.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Created once and shared by all pages, so a new onAction does not change the parameters of
+    // the months.
+    val onCellClick: (Int) -> Unit = remember {
+        { action -> currentOnAction(ScheduleAction.DayAction(action)) }
+    }
+    val onCellLongClick: (Int) -> Unit = remember {
+        { action -> currentOnAction(ScheduleAction.DayLongPressAction(action)) }
+    }
+    // Keyed on pagerState, so a different CalendarPagerState passed later also reaches the title.
+    val titleProvider: (Context, Int) -> String = remember(pagerState) {
         { context, page -> pagerState.pageTitle(context, page) }
     }
     Column(
@@ -70,12 +87,12 @@
                 snapAnimationSpec = tween(500),
             ),
         ) { page ->
-            val date = remember(page) { pagerState.dateAt(page) }
-            // date is remembered per page index, so year and month are only recomputed when the
-            // page changes; the click lambdas are remembered once and keep the first onAction.
+            // The same page index can stand for another month in a different CalendarPagerState, so
+            // the date is recomputed when either of the two changes.
+            val date = remember(pagerState, page) { pagerState.dateAt(page) }
             MonthScreen(
-                onCellClick = remember { { action: Int -> onAction(ScheduleAction.DayAction(action)) } },
-                onCellLongClick = remember { { action: Int -> onAction(ScheduleAction.DayLongPressAction(action)) } },
+                onCellClick = onCellClick,
+                onCellLongClick = onCellLongClick,
                 year = date.year,
                 month = date.monthValue,
             )
